Rotating the device or otherwise recreating the lookup screen always sends the user back to the province tab, whatever tab they were on. The screen should come back on the tab the user last selected, with that tab's content and title.

At the end of InitComponents the code always calls bottomNavBar.setSelectedItemId(R.id.bottom_nav_theodai). onCreate runs this both on first launch and on recreation, such as after a rotation. On recreation the listener therefore replaces whatever was in flContent with a fresh TraCuuTheoTinhFragment and sets the title to "Tra cứu theo Tỉnh". A user who was checking numbers or looking up by date loses their place. For example, if the date tab is selected and the device rotates, the screen today comes back showing the province lookup and its title.

I want to remember the selected tab across recreation. The bottom bar already knows its current item, so onSaveInstanceState can store bottomNavBar.getSelectedItemId() in the bundle. onCreate reads that value back into a field before InitComponents runs, and InitComponents selects that tab instead of the hard-coded one. I could have skipped the explicit selection when savedInstanceState is non-null and left it to the restored fragment and view state. That would leave the title wrong, though, because the tab's title only comes from onNavigationItemSelected. Going through setSelectedItemId keeps the fragment, the selected item and the title consistent through the one path that already handles them. I keep InitComponents' no-argument signature and pass the value through a field, so subclasses or overrides still compile.

On first launch there is no saved bundle, so the field keeps its default R.id.bottom_nav_theodai and behaviour is unchanged. That includes the province fragment and the title that the handler sets after any "Title" extra. After recreation the date tab is stored, so the user gets a new TraCuuTheoNgayFragment and the title "Tra cứu theo ngày". The fragment is rebuilt with newInstance, as on any tab switch, so state inside the fragment is not carried over. That matches how the tabs already behave. getInt falls back to the province id if the key is missing.

A test should recreate the activity while the doso or theongay tab is selected. It should then assert the selected item id, the fragment class in flContent and the action bar title. A fresh launch should still open on the province tab.

I also need to update the header comment, which says the province tab is always selected.

@@ -3,7 +3,8 @@
  * numbers, lookup by province and lookup by date. InitComponents makes the toolbar the action bar.
  * It titles the toolbar from the "Title" extra when that extra is non-empty, and from a string
  * resource otherwise. It then registers this activity as the bar's listener and selects the
- * province tab, which runs onNavigationItemSelected and loads the first fragment.
+ * province tab, or after recreation the tab that was last selected. That selection runs
+ * onNavigationItemSelected and loads the first fragment.
  */
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
@@ -26,12 +27,24 @@
     FrameLayout flContent;
     private Fragment fragment;
     Toolbar toolbar;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    // Tab shown when the screen opens; after recreation it is the tab that was last selected.
+    private int initialTabId = R.id.bottom_nav_theodai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_nav_theodai);
+        }
         setContentView(R.layout.activity_tra_cuu);
         InitComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavBar.getSelectedItemId());
     }
 
     protected void InitComponents() {
@@ -56,7 +69,7 @@
         // This must come before setSelectedItemId, or the initial selection would load no
         // fragment.
         bottomNavBar.setOnNavigationItemSelectedListener(this);
-        bottomNavBar.setSelectedItemId(R.id.bottom_nav_theodai);
+        bottomNavBar.setSelectedItemId(initialTabId);
     }
 
     /**
